The builder for the one-dimension data table spells out its sheet layout as bare row and column numbers, once where cells are written and again where chart ranges are computed. The rule for when a measure is shown as a percentage is also written twice, as is the check on the aggregation index. If one copy changes without the other, charts silently point at the wrong cells, or a header disagrees with its values. Each of these facts should be stated in one place, with the produced sheet, returned ranges and errors exactly as they are today.

This builder does two jobs that have to agree with each other. It writes a table into a sheet, and it hands back a `DataSheet1DRef` whose methods say where the parts of that table are, so that a chart can refer to the cells. The agreement between the two is purely numerical today: the writing side uses literals such as `2 + i` and `j + 1`, and the reading side uses `new CellRangeAddress(2, 1 + response.axisLabels[0].size(), ...)`. Nothing ties one set of literals to the other.

The failure this invites is a quiet one. Suppose somebody wants a subtitle under the title and moves the first label row from 2 to 3 in the writing loop, but misses one of the range methods. Everything still compiles and the ranges are still legal, but the chart series begins one row too early and loses its last label. The literal 1 is also overloaded: it is the header row, the first aggregation column, and part of the last-row arithmetic, so a text search does not separate the meanings.

The percentage rule has the same weakness. The header appends " (% to average)" when `i == 0` and the measure's `computeMode` is `AVG_RATIO`, and the value loop selects `SpecialFormat.PERCENTAGE` under the same condition written with `j`. A comment in the header code asks the reader to trust that the two conditions match. I would rather have one condition that both sides ask than a comment promising two equal ones.

The third repetition is the bounds check on `aggregationIdx`. `getAggregationTitleSource` and `getAggregationSourceRange` both carry the same test and the same message, and both then compute `1 + aggregationIdx` twice to form a single-column range. The check and the column arithmetic belong together, because the column only means something once the index is known to be valid.

My plan is to name the layout with five private constants, for the title row, header row, first label row, label column and first aggregation column, and use them on both sides. Two small helpers then cover the derived positions: one turns an aggregation index into a column after checking it, the other gives the range of all label rows in a given column. With those, the axis range and the aggregation range become the same computation applied to different columns, which is what they really are.

An alternative is to have the writing loop record the addresses it writes and let the returned object read them back. That would also guarantee agreement, but it introduces state where a simple formula is enough, and it changes when the ranges are computed: today they are derived from the response at each call. The layout is fixed, so constants describe it honestly and keep the computation where it is.

For the value cells I also want the choice between numerical and alphanumeric writing in its own helper. Right now both branches repeat the row, the column and the style, so the layout literals appear there twice more. The helper receives the position once and keeps the branches as they are: `getAsDouble` for `NUMERICAL`, a cast to `String` for `ALPHANUM`, and the same `RuntimeException` text for any other type. The exception is still raised while the table is being filled, at the first cell whose tensor has an unsupported type.

Taking a concrete case, with 4 labels and aggregation index 1 the present code returns `new CellRangeAddress(2, 5, 2, 2)`, which is C3:C6. Under the new code the column is `FIRST_AGGREGATION_COLUMN + 1`, which is 2, and the last row is `FIRST_LABEL_ROW + 4 - 1`, which is 5, so the address is again C3:C6. The axis range for the same response is rows 2 to 5 of column 0, or A3:A6, before and after.

The error side works out the same way. With 2 aggregations, index 2 satisfies `aggregationIdx >= response.aggregations.size()` and throws "Invalid aggregation idx: 2" today, from the title method and the range method alike. The shared helper makes the same comparison and builds the same message, and it runs before any range is constructed, so the order of events is unchanged. Index -1 is rejected by the first half of the same test.

The percentage rule needs care about which measure is looked up and when. The present condition short-circuits, so the measure list is consulted only for index 0. I keep that order in the helper. If the first measure is `AVG_RATIO`, its header gets the suffix and its values get the percentage format; if only the second one is `AVG_RATIO`, neither happens, as now. Whether the second measure should be treated that way is a question of behaviour, and I am leaving it alone.

An empty label list is the other edge worth checking. The present last row is `1 + 0`, so the range is built with first row 2 and last row 1. The new expression is `2 + 0 - 1`, also 1, so whatever the spreadsheet library does with such a pair, it receives the same arguments. I do not want to add a special case in a change whose whole point is that results stay put.

Inside the value loop, the test for the last label is written once for the label cell and once more for every aggregation. Naming it `isLastLabel` at the top of the row removes that repetition and gives the existing comment about the flag something to describe. The label's style and the value's style also share one reassigned variable today; I give them separate names, since they are two different styles.

On compatibility, the bar and line, stacked and diminishing-returns exporters all call `buildSheet` with the same four arguments, and the grouped XY builder supplies its own `DataSheet1DRef`. So neither the method signature nor the interface can move, and I add nothing to the interface. I also keep the constants private: that other builder probably has a different layout, and sharing these numbers with it would suggest a link that may not exist.

A test should fix the contract between the two sides rather than the constants. Build a sheet with 4 labels and 2 aggregations, read the cells covered by each returned range, and compare them with the labels and tensor values. Check as well that an `AVG_RATIO` measure in first position gets both suffix and format while one in second position gets neither, that indexes -1 and 2 throw from both the title and the range methods, and that an unsupported tensor type still aborts with the present message.

@@ -28,6 +28,14 @@
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class StdAggrDataSheet1DBuilder extends BaseDataSheetBuilder {
+    // Zero-based sheet layout. The cells written by buildSheet and the ranges returned by
+    // DataSheet1DRef must both be expressed with these.
+    private static final int TITLE_ROW = 0;
+    private static final int HEADER_ROW = 1;
+    private static final int FIRST_LABEL_ROW = 2;
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIRST_AGGREGATION_COLUMN = 1;
+
     /**
      * Handles into the finished sheet. Every range it returns is derived from the fixed layout
      * written by buildSheet and the response's first-axis label count.
@@ -41,26 +49,46 @@
         CellRangeAddress getAggregationSourceRange(int aggregationIdx);
     }
 
+    /**
+     * Tells whether a measure is shown as a percentage to the average. Only the first measure can
+     * be. Both the header suffix and the value format depend on this, so they stay consistent.
+     */
+    private static boolean isAverageRatioMeasure(ChartDef chartDef, int measureIdx) {
+        return measureIdx == 0 && chartDef.genericMeasures.get(measureIdx).computeMode == Aggregation.ComputeMode.AVG_RATIO;
+    }
+
+    /**
+     * Numbers and strings are written as typed cells. Any other tensor type, dates included,
+     * aborts the whole sheet.
+     */
+    private static void writeTensorValue(XSSFSheet sheet, int row, int column, DataTensor<?> tensor, int[] coords, CellStyle style) {
+        if (tensor.type == TensorType.NUMERICAL) {
+            SheetUtils.writeCell(sheet, row, column, tensor.getAsDouble(coords)).setCellStyle(style);
+        } else if (tensor.type == TensorType.ALPHANUM) {
+            SheetUtils.writeCell(sheet, row, column, (String)tensor.get(coords)).setCellStyle(style);
+        } else {
+            throw new RuntimeException("Only numerical and alphanumeric values can be written on a sheet.");
+        }
+    }
+
     public static DataSheet1DRef buildSheet(XSSFWorkbook workbook, ChartDef chartDef, final PivotTableTensorResponse response, int animationFrameIdx) {
         XSSFSheet sheet = workbook.createSheet("Data");
         CellStyler styler = new CellStyler(workbook);
         CellStyle titleStyle = styler.getTitleStyle();
         CellStyle headerStyle = styler.getHeaderStyle();
 
-        SheetUtils.writeCell(sheet, 0, 0, chartDef.name).setCellStyle(titleStyle);
+        SheetUtils.writeCell(sheet, TITLE_ROW, LABEL_COLUMN, chartDef.name).setCellStyle(titleStyle);
 
         // X-axis
-        SheetUtils.writeCell(sheet, 1, 0, com.daltetra.dip.pivot.frontend.ChartUtils.getNiceDimensionName(ChartUtils.getGenericDimension(chartDef))).setCellStyle(headerStyle);
+        SheetUtils.writeCell(sheet, HEADER_ROW, LABEL_COLUMN, com.daltetra.dip.pivot.frontend.ChartUtils.getNiceDimensionName(ChartUtils.getGenericDimension(chartDef))).setCellStyle(headerStyle);
 
         // Y-axis
         for (int i = 0; i < chartDef.genericMeasures.size(); i++) {
             String measureName = com.daltetra.dip.pivot.frontend.ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(i));
-            // Only the first measure gets the suffix. The value loop below applies the percentage
-            // format under the same first-measure condition, so header and values stay consistent.
-            if (i == 0 && chartDef.genericMeasures.get(i).computeMode == Aggregation.ComputeMode.AVG_RATIO) {
+            if (isAverageRatioMeasure(chartDef, i)) {
                 measureName += " (% to average)";
             }
-            Cell cell = SheetUtils.writeCell(sheet, 1, 1 + i, measureName);
+            Cell cell = SheetUtils.writeCell(sheet, HEADER_ROW, FIRST_AGGREGATION_COLUMN + i, measureName);
             cell.setCellStyle(headerStyle);
         }
 
@@ -82,26 +110,16 @@
             String label = ChartUtils.labelify(elt.label);
             // The flag is true only for the last label row, so the bottom row's style can differ
             // from the others.
-            CellStyle style = styler.getValueStyle(i == response.axisLabels[0].size() - 1, true);
-            SheetUtils.writeCell(sheet, 2 + i, 0, label).setCellStyle(style);
+            boolean isLastLabel = i == response.axisLabels[0].size() - 1;
+            int row = FIRST_LABEL_ROW + i;
+            CellStyle labelStyle = styler.getValueStyle(isLastLabel, true);
+            SheetUtils.writeCell(sheet, row, LABEL_COLUMN, label).setCellStyle(labelStyle);
             // Columns follow the response's aggregations, while the header row above follows the
             // chart's measures.
             for (int j = 0; j < response.aggregations.size(); j++) {
-                CellStyler.SpecialFormat fmt = CellStyler.SpecialFormat.NONE;
-                if (j == 0 && chartDef.genericMeasures.get(j).computeMode == Aggregation.ComputeMode.AVG_RATIO) {
-                    fmt = CellStyler.SpecialFormat.PERCENTAGE;
-                }
-                style = styler.getValueStyle(i == response.axisLabels[0].size() - 1, false, fmt);
-                DataTensor<?> tensor = response.aggregations.get(j);
-                // Numbers and strings are written as typed cells. Any other tensor type, dates
-                // included, aborts the whole sheet.
-                if (tensor.type == TensorType.NUMERICAL) {
-                    SheetUtils.writeCell(sheet, 2 + i, j + 1, tensor.getAsDouble(coords)).setCellStyle(style);
-                } else if (tensor.type == TensorType.ALPHANUM) {
-                    SheetUtils.writeCell(sheet, 2 + i, j + 1, (String)tensor.get(coords)).setCellStyle(style);
-                } else {
-                    throw new RuntimeException("Only numerical and alphanumeric values can be written on a sheet.");
-                }
+                CellStyler.SpecialFormat fmt = isAverageRatioMeasure(chartDef, j) ? CellStyler.SpecialFormat.PERCENTAGE : CellStyler.SpecialFormat.NONE;
+                CellStyle valueStyle = styler.getValueStyle(isLastLabel, false, fmt);
+                writeTensorValue(sheet, row, FIRST_AGGREGATION_COLUMN + j, response.aggregations.get(j), coords, valueStyle);
             }
         }
 
@@ -118,24 +136,18 @@
 
             @Override
             public XDDFDataSource<String> getAxisSource() {
-                // Zero-based rows 2 to 1 + labelCount of column 0; for example, 4 labels give rows
-                // 2..5, which is A3:A6.
-                return XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(2, 1 + response.axisLabels[0].size(), 0, 0));
+                return XDDFDataSourcesFactory.fromStringCellRange(sheet, getLabelRowsRange(response, LABEL_COLUMN));
             }
 
             @Override
             public ChartTextSource getTitleSource() {
-                return ChartSources.fromCellRange(sheet, new CellRangeAddress(0, 0, 0, 0));
+                return ChartSources.fromCellRange(sheet, new CellRangeAddress(TITLE_ROW, TITLE_ROW, LABEL_COLUMN, LABEL_COLUMN));
             }
 
             @Override
             public ChartTextSource getAggregationTitleSource(int aggregationIdx) {
-                // Rejects indexes outside the written aggregation columns, since a range there
-                // would point at empty or unrelated cells.
-                if(aggregationIdx < 0 || aggregationIdx >= response.aggregations.size()) {
-                    throw new RuntimeException("Invalid aggregation idx: " + aggregationIdx);
-                }
-                return ChartSources.fromCellRange(sheet, new CellRangeAddress(1, 1, 1 + aggregationIdx, 1 + aggregationIdx));
+                int column = getAggregationColumn(response, aggregationIdx);
+                return ChartSources.fromCellRange(sheet, new CellRangeAddress(HEADER_ROW, HEADER_ROW, column, column));
             }
 
             @Override
@@ -146,13 +158,28 @@
 
             @Override
             public CellRangeAddress getAggregationSourceRange(int aggregationIdx) {
-                if(aggregationIdx < 0 || aggregationIdx >= response.aggregations.size()) {
-                    throw new RuntimeException("Invalid aggregation idx: " + aggregationIdx);
-                }
-                // Aggregation k sits in column 1 + k across the label rows; for example, k = 1
-                // with 4 labels gives rows 2..5 of column 2, which is C3:C6.
-                return new CellRangeAddress(2, 1 + response.axisLabels[0].size(), 1 + aggregationIdx, 1 + aggregationIdx);
+                return getLabelRowsRange(response, getAggregationColumn(response, aggregationIdx));
             }
         };
     }
+
+    /**
+     * Rejects indexes outside the written aggregation columns, since a range there would point at
+     * empty or unrelated cells.
+     */
+    private static int getAggregationColumn(PivotTableTensorResponse response, int aggregationIdx) {
+        if(aggregationIdx < 0 || aggregationIdx >= response.aggregations.size()) {
+            throw new RuntimeException("Invalid aggregation idx: " + aggregationIdx);
+        }
+        return FIRST_AGGREGATION_COLUMN + aggregationIdx;
+    }
+
+    /**
+     * All the label rows of one column. For example, 4 labels give rows 2..5, which is A3:A6 for
+     * column 0 and C3:C6 for column 2.
+     */
+    private static CellRangeAddress getLabelRowsRange(PivotTableTensorResponse response, int column) {
+        int lastLabelRow = FIRST_LABEL_ROW + response.axisLabels[0].size() - 1;
+        return new CellRangeAddress(FIRST_LABEL_ROW, lastLabelRow, column, column);
+    }
 }
